The three tabs on the favorites screen only show their fixed titles, so a user has to open each tab to learn whether it holds anything. Please show the number of loaded favorites after each title, for example "Ships (3)". An empty result should read "(0)", and a tab whose list has not arrived yet should keep its plain title. The number must always match the list that the tab was last given, including when a result is ignored because it carries no user id, and it must survive the tabs being built again.

Today the tab text is set in one place, the callback passed to TabLayoutMediator, and it is simply adapter.getTabTitle(position). The three list handlers receive the favorites and pass them to fragmentItins, fragmentShips and fragmentCruiseLine, but none of them touches the tab strip. The size of each list is therefore known in this fragment at exactly the moment when it would be useful, and it is never shown. A user with three ships and no cruise lines sees two titles that give no hint of the difference.

The number has to be written where the list is handed over, not at the top of each handler. A non-empty list reaches its tab only inside uiState.userID?.let, and a null userID leaves the old rows in place. If I updated the title from the incoming state before that check, the title could announce five ships while the tab still shows the earlier three. Placing the update next to setShipsData, and next to its two counterparts, keeps the title and the rows in step. The else branch passes a new empty ArrayList, so it records 0.

Setting the text on the tab directly is not enough on its own. The mediator runs its callback whenever it fills the TabLayout, which happens on attach and again when the adapter reports changed data, and that would put the plain title back. So I remember the counts in the fragment and let both paths, the callback and the direct update, build the text through one helper. If the view is created again for the same fragment instance, the new tabs then start with the known numbers and do not wait for another load.

I keep the counts in a map from tab position to size, because a missing entry has a meaning of its own: nothing has been delivered for that tab yet. An IntArray filled with zeros would claim "(0)" while the first request is still running. With the map, the helper returns the unchanged title when there is no entry, and the title followed by the number in parentheses when there is one.

Take a FavoritesShips state with three ships and a non-null userID, and a tab titled "Ships". Under the present lines the list goes to fragmentShips and the tab still reads "Ships". Under the new lines the same list goes to the same call, 3 is stored for the ships position, and the tab reads "Ships (3)". If a later state carries an empty list, the present title does not move, while the new one becomes "Ships (0)". If that later state has five ships but a null userID, both the rows and "Ships (3)" stay as they are.

I considered the badge support of the tab component, but a badge brings its own colours and theme requirements, and plain text fits the way the titles are set now. The update reads the base title from the pager's current adapter, so I need no second copy of the title strings and no long-lived reference to an adapter. If there is no binding or adapter at that moment, the count is still stored and the mediator callback uses it later.

The position constants have to agree with the order in which the tab fragments are added to the adapter, so I say that in a comment beside them. The text format is built in code, which is fine for a number in parentheses, though a translatable string resource could replace it later. One thing still has to be checked: if a child tab can remove a row by itself without a new list coming through these handlers, its number would lag until the next load.

A test should pin down four cases: no count before the first list, the right number after a non-empty list, "(0)" after an empty one, and no change for a non-empty list with a null userID. Recreating the view should also keep the numbers. The dependency injection code refers to FavoritesFragment only as a type, and everything I add is private, so it needs no change.

@@ -70,6 +70,19 @@
     private val fragmentCruiseLine = FavoriteCruiseFragment()
 
     /**
+     * Size of the list last handed to each tab, keyed by tab position. A tab without an entry has
+     * not received a list yet and shows its plain title.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    // The positions must match the order of the addFragment calls in setTabAdapter.
+    private companion object {
+        const val TAB_ITINS = 0
+        const val TAB_SHIPS = 1
+        const val TAB_CRUISE_LINES = 2
+    }
+
+    /**
      * The analytics event is logged only when a context is available, and the host activity must
      * be a HomeActivity or the cast throws.
      */
@@ -98,8 +111,24 @@
         // The binding must already exist here, because the double-bang operator throws if it is
         // null.
         TabLayoutMediator(binding!!.tab, binding!!.viewPager) { tab, position ->
-            tab.text = adapter.getTabTitle(position)
+            // The mediator can fill the tabs again at any time, so known counts are applied here
+            // too.
+            tab.text = titleWithCount(adapter.getTabTitle(position), position)
         }.attach()
+    }
+
+    private fun titleWithCount(title: CharSequence?, position: Int): CharSequence? =
+        tabCounts[position]?.let { "$title ($it)" } ?: title
+
+    /**
+     * Remembers the size of the list a tab now shows and updates the tab's text. Without a pager
+     * adapter only the count is stored, and the mediator applies it later.
+     */
+    private fun updateTabCount(position: Int, count: Int) {
+        tabCounts[position] = count
+        val adapter = binding?.viewPager?.adapter as? TabFragmentAdapter ?: return
+        binding?.tab?.getTabAt(position)?.text =
+            titleWithCount(adapter.getTabTitle(position), position)
     }
 
     override fun onItineraryClick(data: Itin?, position: Int) {
@@ -353,9 +382,12 @@
         // a null userID the tab keeps its old data, while a null or empty list clears it.
         if (!uiState.itinerary.isNullOrEmpty()) {
             uiState.userID?.let {
-                fragmentItins.setItineraryData(uiState.itinerary as ArrayList<Itin>, vm, this)
+                val itins = uiState.itinerary as ArrayList<Itin>
+                updateTabCount(TAB_ITINS, itins.size)
+                fragmentItins.setItineraryData(itins, vm, this)
             }
         } else {
+            updateTabCount(TAB_ITINS, 0)
             fragmentItins.setItineraryData(ArrayList(), vm, this)
         }
     }
@@ -371,9 +403,12 @@
         // unchanged.
         if (!uiState.ships.isNullOrEmpty()) {
             uiState.userID?.let {
-                fragmentShips.setShipsData(uiState.ships as ArrayList<Ships>, this)
+                val ships = uiState.ships as ArrayList<Ships>
+                updateTabCount(TAB_SHIPS, ships.size)
+                fragmentShips.setShipsData(ships, this)
             }
         } else {
+            updateTabCount(TAB_SHIPS, 0)
             fragmentShips.setShipsData(ArrayList(), this)
         }
     }
@@ -388,9 +423,12 @@
         // Same rule again for cruise lines, with an empty list clearing the tab.
         if (!uiState.vendors.isNullOrEmpty()) {
             uiState.userID?.let {
-                fragmentCruiseLine.setCruiseData(uiState.vendors as ArrayList<Vendors>, this)
+                val vendors = uiState.vendors as ArrayList<Vendors>
+                updateTabCount(TAB_CRUISE_LINES, vendors.size)
+                fragmentCruiseLine.setCruiseData(vendors, this)
             }
         } else {
+            updateTabCount(TAB_CRUISE_LINES, 0)
             fragmentCruiseLine.setCruiseData(ArrayList(), this)
         }
     }
